On a settings switch row, only the small switch image reacts to a tap. Tapping the title, the subtitle or the empty space does nothing, which makes for a needlessly small target on a car screen. A tap anywhere on the row should toggle the setting exactly as a tap on the image does, and one tap must report only one change. Also, after a partial refresh a tap still reports the item from the last full bind. Any tap should report the item the row was most recently refreshed with, whether that refresh was full or partial.

The full `updateItem` gives a click listener to `switchView` and to nothing else. That listener calls `onSwitchChanged(data, !it.isSelected)`, so the setting changes only when the finger lands on the image itself. The title and the subtitle sit in the same row and describe the same setting, yet this holder attaches no action to them. For a row with a single on/off choice, the natural target is the whole row.

The second gap is in the payload overload. Its own comment says that no new listener is set there, so clicks keep passing the `data` object captured at the last full bind. The image does get the new `data.state` when `SettingItemPayloads.SWITCH` is present. After such a refresh, the image therefore shows the new item while the listener still holds the old one. If I widen the tap target without fixing this, the larger target also passes the outdated object, so I treat both as one piece of work on the row's click.

I move the listener setup into a private function, `bindToggleClicks`, which takes the item. The full bind calls it after setting the selected flag and the description, and the payload overload calls it with its own `data`. I call it for every non-empty payload list and not only for `SWITCH`, because a refresh of the title or subtitle also brings an item that later taps should pass. An empty list goes to the base class as before, and that path probably ends in the full bind, which sets the listeners anyway.

For the row I set a listener on `itemView` that runs `switchView?.callOnClick()`. I could instead repeat the `onSwitchChanged` call in a second listener, but the selected flag lives on the image, and the click also has its own hotfix check, which a second copy would have to repeat. Forwarding keeps one action with one check, and inside the image's listener `it` is still the image. I choose `callOnClick` over `performClick` because it runs only the listener, whereas `performClick` would also play a second click sound and send a second accessibility event. Separate listeners on the title and the subtitle would still leave the gaps between the views dead.

Take an item A whose `state` is false, bound in full. Today a tap on its title reports nothing, while a tap on the image calls `onSwitchChanged(A, true)`. With the new listener, both taps call `onSwitchChanged(A, true)`. Now refresh the row with an item B whose `state` is true and a payload list holding `SWITCH`. The image becomes selected, and today a tap on it calls `onSwitchChanged(A, false)`. With the listeners set again, a tap on the image or elsewhere on the row calls `onSwitchChanged(B, false)`.

A single tap cannot report twice. The image is clickable and consumes its own touches, so the row's listener does not run for them, and a touch elsewhere reaches the row and is forwarded once. If `switchView` is null, the row tap does nothing. As today, the listener does not flip the image, which waits for the next bind. One visible side effect is that a click listener makes the row clickable, so it can become a focus stop of its own next to the image. I accept that, since the row now really does something.

`SettingsV3Fragment` refers to this holder by its class, and neither the class name nor the constructor changes. What I still have to check is whether the base holder or the adapter puts its own click listener on `itemView`, because mine would replace it. The header comment also needs rewording: the new private function has no switch bit of its own, so the statement that every method tests one would no longer hold.

A test should bind an item, click `itemView`, and expect exactly one `onSwitchChanged` call with that item and the inverted state. It should then do the same through the image. A further case should refresh with a different item and a `SWITCH` payload, click both targets, and expect the new item each time. Repeating that case with only a `TITLE` payload pins down that the listeners follow every partial refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds a SettingSwitch to a row of title, subtitle and a switch image. onHolderCreated stores the
- * three views. The full updateItem fills them and sets a click that reports the inverted selected
- * state to SettingsViewModel.onSwitchChanged. The payload overload refreshes only the parts named
- * by SettingItemPayloads values, and it hands an empty payload list to the base class. As in the
- * quality row, every accessor and method first tests its own bit in SwordSwitches.switches3 (bytes
- * 437 to 439) and may be taken over by SwordProxy.
+ * three views. The full updateItem fills them and makes the whole row, the switch image included,
+ * report the inverted selected state to SettingsViewModel.onSwitchChanged when clicked. The payload
+ * overload refreshes only the parts named by SettingItemPayloads values and passes the new item to
+ * the click. It hands an empty payload list to the base class. As in the quality row, every
+ * accessor and override, and the click itself, first tests its own bit in SwordSwitches.switches3
+ * (bytes 437 to 439) and may be taken over by SwordProxy.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
@@ -116,6 +117,12 @@
         // title, so accessibility reads out the setting name.
         switchView?.isSelected = data.state
         switchView?.contentDescription = data.title
+        bindToggleClicks(data)
+    }
+
+    // Makes the image and the rest of the row toggle the setting. Both the full bind and the
+    // partial refresh call this, so a click always passes the item the row was last given.
+    private fun bindToggleClicks(data: SettingSwitch) {
         // The listener does not change isSelected itself. The image only changes when the item is
         // bound again with a new data.state.
         switchView?.setOnClickListener {
@@ -134,6 +141,12 @@
             // The requested state is the opposite of what the image currently shows. For example,
             // a selected switch reports false. A null view model makes the click do nothing.
             getViewModel(SettingsViewModel::class.java)?.onSwitchChanged(data, !it.isSelected)
+        }
+        // The rest of the row forwards to the image's listener, because the image holds the
+        // selected flag. callOnClick runs only that listener, so there is no second click sound
+        // or accessibility event.
+        itemView.setOnClickListener {
+            switchView?.callOnClick()
         }
     }
 
@@ -172,8 +185,9 @@
                 }
             }
         }
-        // No new listener is set here, so clicks keep passing the data object captured at the last
-        // full bind.
+        // The listeners are set again for any payload, so clicks pass this data object and not the
+        // one captured at an earlier bind.
+        bindToggleClicks(data)
         if (payloads.contains(SettingItemPayloads.SWITCH)) {
             switchView?.isSelected = data.state
         }
